The map always draws the shape of every line in the shapes map, so a screen that wants to focus on one or a few lines has to rebuild a trimmed copy of the map before passing it in. The content should be able to draw only the shapes of chosen lines, picked by their short name, while stations stay drawn as they are now. Callers that pass only stops and shapes must keep getting every line. An empty choice should simply leave the line layer empty rather than fail.

Today `invoke` walks every entry of `shapes` and turns each way of each line into a LineString feature. It sets the line's `shortName` as the "name" property and its `color` as the "line-color" property. Nothing lets a caller leave a line out. The only way to show a subset is to build a filtered copy of the nested map, with its `TransitLine` keys and lists of ways, before constructing the content. That is awkward because the map is keyed by `TransitLine`, while what a user picks in a list is more naturally the short name already written into every feature.

I want an optional set of short names that the class holds alongside `stops` and `shapes`. A null set means "draw every line", which keeps the existing behaviour. The existing two-argument constructor keeps its signature and delegates with null, so current callers compile and render exactly as before. A new three-argument constructor takes the set.

I filter by `shortName` rather than by `TransitLine` because it is a plain string the feature already carries. It also does not depend on how `TransitLine` defines equality, which I would still have to check. The cost is that two lines sharing a short name are shown or hidden together. That seems acceptable for a display filter, and the constructor comment states it plainly. I copy the set into a `HashSet` at construction. The composable body may run again during recomposition long after the caller built it, and a caller mutating its own set in between should not silently change what a later recomposition draws.

The filter goes at the top of the outer loop over `shapes.entrySet()`. A line not in the set is skipped with `continue` before any of its ways are visited, so it produces no features at all. It is not drawn with an empty geometry. `MapLayerComposable` still runs first with `stops`, untouched, so stations are always drawn. The source and the "line-shapes" layer are still created the same way whatever the filter keeps. That keeps the composition structure stable between filtered and unfiltered states, which matters for Compose's group bookkeeping. It also means only the GeoJSON string handed to `bf1` changes.

On edge cases, an empty set hides every line. `features` then stays empty, and `FeatureCollection.fromFeatures` on an empty list still gives a valid, empty collection, the same path an empty shapes map already takes. I widen that comment to say so. A set naming lines that are not in `shapes` simply matches nothing for those names. A `TransitLine` whose `shortName` is null is dropped whenever a non-null set is given, because a `HashSet` only contains null if it was put there. Passing a set that holds null would keep such lines, and the `HashSet` copy allows that.

For an example, take `shapes` with line "1" holding two ways and line "2" holding one way. With the two-argument constructor, or with a null set, the collection has three features, two named "1" and one named "2", just as today. With the set {"2"}, only the single feature named "2" remains. With an empty set the collection is `{"type":"FeatureCollection","features":[]}` and only stations appear.

The file header comment says every way of every line becomes a feature, which would no longer be true, so I amend it to mention the filter. The imports gain `Set` and `HashSet`.

A test should pin down a few things. A null set yields one feature per way of every line. A set keeps only the named lines with all their ways. An empty set yields an empty but valid collection. Mutating the caller's set after construction does not change the output.

@@ -1,7 +1,9 @@
 /*
  * The map's content. First the networks' layers and stations are drawn through MapLayerComposable.
  * Then every way of every line is turned into a GeoJSON LineString feature that carries the line's
- * short name and colour. All the features are serialised into one FeatureCollection, which backs a
+ * short name and colour. When a set of short names is given, only the lines named in it get
+ * features; without one, every line is drawn. Stations are drawn either way. All the features are
+ * serialised into one FeatureCollection, which backs a
  * single source under a layer with the id "line-shapes". When the composer lets it skip, nothing
  * is drawn.
  */
@@ -16,17 +18,33 @@
 import org.maplibre.geojson.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The map's content: the networks' layers and stations (MapLayerComposable), then the lines' shapes as one GeoJSON source under a line layer. */
 final class MapShapesContent implements Function2 {
     final List<Stop> stops;
     final Map<TransitLine, ? extends List<? extends List<GeoPoint>>> shapes;
+    /** Short names of the lines whose shapes are drawn, or null to draw every line. */
+    final Set<String> shownLines;
 
     MapShapesContent(List<Stop> stops, Map<TransitLine, ? extends List<? extends List<GeoPoint>>> shapes) {
+        this(stops, shapes, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws only the shapes of the lines whose short name is
+     * in shownLines. A null set draws every line; an empty set draws no line shapes. Lines sharing a
+     * short name are shown or hidden together. Stations are drawn either way. The set is copied, so
+     * later changes to it do not affect this content.
+     */
+    MapShapesContent(List<Stop> stops, Map<TransitLine, ? extends List<? extends List<GeoPoint>>> shapes,
+            Set<String> shownLines) {
         this.stops = stops;
         this.shapes = shapes;
+        this.shownLines = shownLines == null ? null : new HashSet<>(shownLines);
     }
 
     @Override
@@ -42,6 +60,10 @@
         // One LineString feature per way, named and coloured by its line.
         List<Feature> features = new ArrayList<>();
         for (Map.Entry<TransitLine, ? extends List<? extends List<GeoPoint>>> line : shapes.entrySet()) {
+            // A line left out of shownLines contributes no features at all.
+            if (shownLines != null && !shownLines.contains(line.getKey().shortName)) {
+                continue;
+            }
             // Each way becomes its own feature, so a line with two ways gives two features with
             // the same name and colour.
             for (List<GeoPoint> way : line.getValue()) {
@@ -58,7 +80,8 @@
                 features.add(feature);
             }
         }
-        // An empty shapes map still yields a valid FeatureCollection with no features.
+        // An empty shapes map, or a shownLines set that leaves out every line, still yields a valid
+        // FeatureCollection with no features.
         bf1 data = new bf1(FeatureCollection.fromFeatures(features).toJson());
         GeoJsonSource source = (GeoJsonSource) n54.a(new kf1(0, data, new GeoJsonOptions(1022, 0)), new k31(1, data), composer, 0);
         // The layer id "line-shapes" and the source built above tie this layer to the shapes.
